The move-chats tests only spot-check a handful of named files in the target folder. An extra file, or one the copy leaves behind, would not be noticed, and neither would a copied file with the wrong contents outside that list. Nothing covers running move chats a second time after the source has changed. Nothing covers the user granting all-files access and trying again, or the menu listener when access is missing. The tests should compare whole folder trees and cover these flows, because moving a user's chats must leave an exact copy of them.

The tests for move chats build a small source tree under the source package's media folder. It holds a database, two nested media files and an empty folder. After `GbUtils.onMoveChatsMenuClick(activity)` they assert on exactly those entries in `target()`, plus the absence of one stale `old.txt`. The directory test does the same with `copyDirectory`: it reads one copied file and checks one stale file is gone. Every check is a lookup by a known path, so anything outside the list of known paths goes unchecked.

That is the gap I want to close. Suppose the target held a leftover `Media/Images/x.jpg` next to the copied `a.jpg`. Every current assertion in `moveChatsCopiesTheSourceTree` would still pass, because `x.jpg` is never looked at. A copy that added an extra folder would pass too. Only `old.txt` at the top level is checked for removal, and in the directory test only `dst/deep/stale.txt`. These spot checks are what a maintainer would tighten next, because what move chats promises is an exact replica.

So the first addition is a test helper that walks two trees side by side. For each folder it lists the names on both sides, sorts them so the order of `File.list()` does not matter, and compares the lists. Then it recurses into folders, and for files it checks the actual entry is a file and compares contents with the existing `read` helper. With that, `x.jpg` in the example gives a mismatch of the name lists at `Media/Images` and fails. An empty folder on one side and a file on the other fails too. I considered collecting every relative path into a set and comparing sets once. But the recursive walk gives a message that names the folder where the trees part, and that is easier to act on. Nothing outside the standard library and the file's own helpers is needed: `File.list`, `Arrays.sort` and `Arrays.asList`, the last of which is already imported.

The helper needs something to compare against. For `copyDirectory` the source folder itself serves, since copying leaves it in place. For move chats I do not want the expected side to depend on what happens to the source after the run. So I split the tree-building part of `sourceTree` into a static helper that fills any folder with the database, the two media files and the empty folder, and returns it. `sourceTree` becomes a call of that helper on the media path it computes today, with the same path and the same contents, so the existing tests see no change. A second small helper fills a fresh temporary folder the same way, to serve as the expected tree.

In `moveChatsCopiesTheSourceTree` I keep every existing assertion and add one tree comparison of the expected tree against `target()`. It sits before the toast check, so the comment that the done message must be the last toast shown stays true. Dropping the spot checks would make failures slightly less direct, and the rules of good test upkeep say not to loosen anything, so they stay.

The second gap is a repeat run. Users will move chats more than once, and the target then already holds an earlier copy. The first test covers a hand-written stale file but not a real earlier copy followed by changes in the source. The new case runs move chats once and then changes two roots the same way, the source folder and a fresh temporary folder. Each root is filled with the base tree, then gets a rewritten database (`db 2` instead of `db`) and a new `Media/Images/c.jpg`. Filling the source again also means the case does not rest on the source surviving the first run. After the second click, the target must equal the expected tree and the last toast must be the done message. Under the present lines a copy that merged into the old target would already be caught by `old.txt`. A copy that kept the old `db`, though, would only show up here.

The third gap is the access flow. `moveChatsAsksForStorageAccessFirst` proves that with the app-op at `MODE_ERRORED` the settings screen is asked for and nothing is copied. It does not show what happens when the user comes back with access granted. The new case sets `MODE_ERRORED`, clicks, and checks the target is still missing. Then `allowStorage(AppOpsManager.MODE_ALLOWED)` sets the app-op for the same uid again, and the case clicks once more. The target must then equal the expected tree, with the done toast last. This pins down that the denied first attempt leaves nothing behind that blocks or spoils the later copy.

The fourth gap is the menu listener. `menuListenerRunsMoveChatsWhichSaysNoSourceApp` only drives `MoveChatsMenuListener` down the no-source path. Since the listener runs move chats, it should also ask for access when the app-op is errored and a source exists. The new case installs the source package, builds the source tree, and calls `onMenuItemClick(null)` on a listener made with a null first argument. These are the same null arguments the existing listener test uses. It checks the click is consumed with true, the next activity started for result carries `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the target does not exist.

For `copyAndDeleteDirectory` I add an empty `src/deep/empty` folder before the copy and a tree comparison of `src` against `dst` right after the existing two assertions. The stale-file check stays. The tree comparison also proves the empty nested folder arrives and that `one.txt` keeps its content `1`. Neither is checked today. The rest of the test is untouched: delete of `dst` and the quiet copy from a missing source. The comparison happens before the delete, so the later `assertFalse` on `dst` still holds.

`formatUid` is tested with a single value, 41 giving `"42"`. The test's name says counting starts at one, so the natural edge is the first stored value, 0, which should show as `"1"`. Adding that assertion pins the starting point the name and comment promise, which one mid-range value cannot.

I keep the ordering concerns in mind. Robolectric resets shadows between tests, so the app-op mode, installed packages and toasts from one case do not leak into another. The external storage folder belongs to the sandbox too. The temporary folders from `Files.createTempDirectory` live outside it and are left for the system to clean, as the directory test already does. The expected-tree helper reads nothing from the app, so calling it before or after the click makes no difference.

On edge cases in the helper itself: `File.list()` returns null for a non-folder, so the helper first asserts the actual side is a folder, with a message naming the path. The expected side is always a folder I built. Files are compared with the same `read` the test already uses, which reads bytes into a string. That is fine for these short text contents. Names are sorted on both sides before comparison, so a platform that lists entries in a different order gives the same verdict.

Only test code changes. No production behaviour is touched, and no names other tests or classes might use are renamed. `sourceTree` keeps its signature and its result, and `target`, `write` and `read` are unchanged. What the new cases pin down is that a move-chats run leaves the target identical to the source in names, nesting, empty folders and contents. That holds on a first run, on a repeat after changes, and after access is granted late, and through the menu listener nothing is copied when access is missing. `copyDirectory` gets the same exact-replica check.

@@ -85,15 +85,44 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    private File sourceTree(String pkg) throws IOException {
-        File src = new File(Environment.getExternalStorageDirectory(), "Android/media/" + pkg + "/" + GbUtils.GBWA());
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        // Walks both trees together: every name, every folder and every file's contents must
+        // match, so an extra, missing or altered entry anywhere fails the test.
+        assertTrue(actual + " should be a folder", actual.isDirectory());
+        String[] want = expected.list();
+        String[] got = actual.list();
+        Arrays.sort(want);
+        Arrays.sort(got);
+        assertEquals(actual.getPath(), Arrays.asList(want), Arrays.asList(got));
+        for (String name : want) {
+            File e = new File(expected, name);
+            File a = new File(actual, name);
+            if (e.isDirectory()) {
+                assertSameTree(e, a);
+            } else {
+                assertTrue(a + " should be a file", a.isFile());
+                assertEquals(a.getPath(), read(e), read(a));
+            }
+        }
+    }
+
+    private static File fillTree(File dir) throws IOException {
         // A database, nested media files and an empty folder, so the copy is checked for depth and
         // for empty directories.
-        write(new File(src, "Databases/msgstore.db"), "db");
-        write(new File(src, "Media/Images/a.jpg"), "image a");
-        write(new File(src, "Media/Voice/Sub/b.opus"), "voice b");
-        new File(src, "Media/Empty").mkdirs();
-        return src;
+        write(new File(dir, "Databases/msgstore.db"), "db");
+        write(new File(dir, "Media/Images/a.jpg"), "image a");
+        write(new File(dir, "Media/Voice/Sub/b.opus"), "voice b");
+        new File(dir, "Media/Empty").mkdirs();
+        return dir;
+    }
+
+    private File sourceTree(String pkg) throws IOException {
+        return fillTree(new File(Environment.getExternalStorageDirectory(), "Android/media/" + pkg + "/" + GbUtils.GBWA()));
+    }
+
+    private static File expectedTree() throws IOException {
+        // The same tree in a temporary folder, to compare the target with after a move.
+        return fillTree(Files.createTempDirectory("expected").toFile());
     }
 
     private File target() {
@@ -114,6 +143,8 @@
         assertEquals("voice b", read(new File(target(), "Media/Voice/Sub/b.opus")));
         assertTrue(new File(target(), "Media/Empty").isDirectory());
         assertFalse(new File(target(), "old.txt").exists());
+        // Nothing more and nothing less than the source tree may end up in the target.
+        assertSameTree(expectedTree(), target());
         // The done message must be the last toast shown.
         assertEquals(app.getString(R.string.move_chats_done), ShadowToast.getTextOfLatestToast());
     }
@@ -136,12 +167,55 @@
     }
 
     @Test
+    public void moveChatsCopiesOnceAccessIsGranted() throws IOException {
+        allowStorage(AppOpsManager.MODE_ERRORED);
+        sourceTree(sourcePackage());
+        GbUtils.onMoveChatsMenuClick(activity);
+        assertFalse(target().exists());
+        // The user grants access on the settings screen and picks move chats again.
+        allowStorage(AppOpsManager.MODE_ALLOWED);
+        GbUtils.onMoveChatsMenuClick(activity);
+        assertSameTree(expectedTree(), target());
+        assertEquals(app.getString(R.string.move_chats_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moveChatsAgainPicksUpSourceChanges() throws IOException {
+        allowStorage(AppOpsManager.MODE_ALLOWED);
+        File src = sourceTree(sourcePackage());
+        GbUtils.onMoveChatsMenuClick(activity);
+        // Both trees get the same base contents and the same changes: a rewritten database and a
+        // new image. The second run must bring the earlier copy in line with the source.
+        File expected = Files.createTempDirectory("expected").toFile();
+        for (File root : Arrays.asList(src, expected)) {
+            fillTree(root);
+            write(new File(root, "Databases/msgstore.db"), "db 2");
+            write(new File(root, "Media/Images/c.jpg"), "image c");
+        }
+        GbUtils.onMoveChatsMenuClick(activity);
+        assertSameTree(expected, target());
+        assertEquals(app.getString(R.string.move_chats_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuListenerRunsMoveChatsWhichSaysNoSourceApp() {
         allowStorage(AppOpsManager.MODE_ALLOWED);
         // No source package is installed in this test, and the listener must still consume the
         // click with true even given null arguments.
         assertTrue(new MoveChatsMenuListener(null, activity).onMenuItemClick(null));
         assertEquals(app.getString(R.string.move_chats_no_source), ShadowToast.getTextOfLatestToast());
+        assertFalse(target().exists());
+    }
+
+    @Test
+    public void menuListenerAsksForStorageAccessToo() throws IOException {
+        allowStorage(AppOpsManager.MODE_ERRORED);
+        sourceTree(sourcePackage());
+        // The listener runs the same move chats, so without access it opens the settings screen
+        // and copies nothing.
+        assertTrue(new MoveChatsMenuListener(null, activity).onMenuItemClick(null));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", asked.getAction());
         assertFalse(target().exists());
     }
 
@@ -163,9 +237,12 @@
         write(new File(root, "src/deep/two.txt"), "2");
         // A stale file in a subfolder checks that the copy replaces nested folders too.
         write(new File(root, "dst/deep/stale.txt"), "x");
+        // An empty nested folder must be copied as well.
+        new File(root, "src/deep/empty").mkdirs();
         GbUtils.copyDirectory(new File(root, "src"), new File(root, "dst"));
         assertEquals("2", read(new File(root, "dst/deep/two.txt")));
         assertFalse(new File(root, "dst/deep/stale.txt").exists());
+        assertSameTree(new File(root, "src"), new File(root, "dst"));
         GbUtils.DeleteDirectory(new File(root, "dst"));
         assertFalse(new File(root, "dst").exists());
         // a missing source is only logged
@@ -226,6 +303,8 @@
     public void formatUidCountsFromOne() {
         // The shown number is one more than the stored one.
         assertEquals("42", GbUtils.formatUid(41));
+        // The first stored number, 0, is shown as 1.
+        assertEquals("1", GbUtils.formatUid(0));
     }
 
     @Test
